Channels that the server withdraws never leave the device. Deletion for channels does nothing today: it always reports failure, so the channel row stays and its titles stay with it. Deleted channels should be removed along with every per-language title that belongs to them. The batch should be all-or-nothing, like updates already are. If any record in a deletion batch lacks its identifier, nothing should be removed and the batch should fail. Otherwise the channels should be removed and the batch reported as a success.

Today executeDelete is a stub that returns false without looking at the queue. Whatever the base Processor does with that result, probably reporting the batch through onError, the channel rows stay in the database. So do the ChannelLocale rows that carry their titles. A channel the server has dropped therefore stays in the local tables indefinitely. Anything that lists channels from those tables keeps showing it, together with its titles in every language that was ever stored. The header comment even states the gap outright: "executeDelete returns false".

The update path shows the conventions a deletion path should follow. Each record is identified by its "identifier" field, read with getLong, so a missing or non-numeric value throws. The whole queue is parsed into in-memory lists before anything is written to the database. Any exception turns into a false result, and in that case nothing is written. Deletion should behave the same way. Otherwise one malformed record halfway through the queue would leave a partly applied batch, which the update side deliberately avoids.

So the new executeDelete first drains the queue into a set of channel identifiers. Inside the same try/catch of Exception it prints the stack trace and returns false, exactly as executeUpdate does. A set rather than a list is the natural collection: the same identifier can appear twice in a batch without harm, and the set later serves as a lookup when filtering locales. Only after the loop finishes without an exception does anything get deleted.

Titles live in a separate table, and ChannelLocale rows point back to their channel through the channel id set by setChannelId. Deleting only the channel rows would leave orphaned locale rows behind, which is the same clutter in a different table. The deletion therefore collects every stored locale whose getChannelId is in the set and removes them with deleteInTx on the locale DAO. After that it removes the channels themselves with deleteByKeyInTx on the channel DAO, passing the identifier set. The channel key is a long, as the load(id) call in the update path suggests, so a set of Long works as the key iterable. The locales go first, mirroring in reverse the update path, which writes channels before locales. That way no title row is ever left pointing at a missing channel, even between the two calls.

To find the locales I add a small private helper that loads all locale rows and keeps those whose channel id is in the set. I considered building a query on the locale DAO's generated properties instead. This class never uses the query builder or those property constants anywhere else, and I would rather rest only on plain DAO calls like the load and insertOrReplaceInTx calls the update path already makes. The locale table holds one row per channel per language, so a full scan on a delete batch is cheap. getChannelId is probably a Long or long getter matching setChannelId. Either way, contains on a Set of Long boxes it correctly, and a null channel id simply never matches.

I also considered deleting inside the parsing loop, one record at a time. That is simpler, but it breaks the all-or-nothing rule the class already follows for updates. A record without "identifier" in third place would then leave the first two channels deleted while the method still returned false. I also rejected reusing executeUpdate's per-record inner try/catch shape, because deletion has no nested structure to parse. One outer catch is enough.

An empty queue needs a decision. With no identifiers there is nothing to remove, so the method returns true without touching either DAO. Returning false for an empty batch would report a failure where nothing failed. I expect the base class only hands over a delete queue when there are deletions, but this still has to be checked in Processor. The short-circuit is harmless either way, since it only skips a scan of the locale table and two calls that would delete nothing.

Take a delete queue holding the records {"identifier": 7} and {"identifier": 9}, where channel 7 has titles in two languages and channel 9 has one. Under the present lines the method returns false immediately. All three locale rows and both channel rows remain, and the batch probably ends in onError with PROCESSOR_STATUS false. Under the new lines the set holds 7 and 9, and the helper finds the three locale rows. Those three rows and then both channel rows are deleted, and the method returns true, so onCompleted probably broadcasts the channel request code with PROCESSOR_STATUS true.

Now take {"identifier": 7} followed by a record with no "identifier". Today the result is false and nothing changes, as before. With the new lines the second getLong throws a JSONException inside the loop and the method returns false. Because deletion only starts after the loop, channel 7 and its titles are still in place. Deleting an identifier that was never stored is also harmless: deleteByKeyInTx finds no row for it, no locale matches it, and the batch still reports success.

One consequence is worth naming. The subscribed flag lives on the channel row, so deleting a channel discards the user's choice for it. If the server later sends the same identifier again in an update, oldChannel will be null and the channel starts subscribed, just like any other first-seen channel. That matches the existing rule for new channels, and I leave it as is. Keeping a choice for a channel that no longer exists would mean a new stored format, which is out of scope.

Outside executeDelete, the changes are small: two java.util imports for HashSet and Set, and the header comment. The comment must stop claiming that executeDelete returns false and instead describe that listed channels are removed with their titles after the whole queue is parsed. A test should pin down four things. Every locale of a deleted channel is gone, while locales of other channels survive. A batch with one bad record deletes nothing and returns false. An empty queue returns true. A re-sent channel after deletion comes back subscribed.

@@ -3,7 +3,9 @@
  * user's subscription choice. An existing row's subscribed flag is copied onto the new object, and
  * a channel seen for the first time starts subscribed. All records are parsed before any write.
  * Any exception, including a bad order value, returns false and drops the batch. executeDelete
- * returns false, and the callbacks broadcast the channel request code with a success flag.
+ * removes the listed channels together with all their titles, again only after every identifier
+ * in the queue has been parsed, and the callbacks broadcast the channel request code with a
+ * success flag.
  */
 package com.d6.lib.processors;
 
@@ -17,8 +19,10 @@
 import com.d6.lib.utils.Lang;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Queue;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,7 +107,45 @@
 
   @Override
   protected boolean executeDelete(Queue<JSONObject> transactionQueue) {
-    return false;
+
+    Set<Long> channelIds = new HashSet<>();
+
+    try {
+      while (!transactionQueue.isEmpty()) {
+
+        JSONObject transactionObject = transactionQueue.remove();
+
+        // "identifier" is required here as in executeUpdate, so a record without it aborts the
+        // whole batch before anything is deleted.
+        long id = transactionObject.getLong("identifier");
+        channelIds.add(id);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+
+    if (channelIds.isEmpty()) {
+      return true;
+    }
+
+    // Locales are removed before their channels so that no title is left pointing at a channel
+    // row that no longer exists.
+    ArrayList<ChannelLocale> staleLocales = findLocalesOfChannels(channelIds);
+    daoSession.getChannelLocaleDao().deleteInTx(staleLocales);
+    daoSession.getChannelDao().deleteByKeyInTx(channelIds);
+    return true;
+  }
+
+  // Collects every stored locale row that belongs to one of the given channels.
+  private ArrayList<ChannelLocale> findLocalesOfChannels(Set<Long> channelIds) {
+    ArrayList<ChannelLocale> result = new ArrayList<>();
+    for (ChannelLocale channelLocale : daoSession.getChannelLocaleDao().loadAll()) {
+      if (channelIds.contains(channelLocale.getChannelId())) {
+        result.add(channelLocale);
+      }
+    }
+    return result;
   }
 
   @Override
